Pulling to reload the system message list does not start over. It asks again for whatever page comes next and appends that page to the rows already on screen. So a reload never shows new messages at the top, and it can duplicate or leave behind stale entries. A reload should fetch the first page again and replace the list with what comes back. If that page is empty, the empty state should appear. A load-more that fires while a page is still on its way should not request the same page a second time.

Today every load, whether it comes from the first call in onCreate, from onLoadMore or from onReload, goes through loadMessages. That method does nothing but start a fresh SystemMessageLoadTask. The result comes back through onMessagesLoaded. That method appends the page to messages and increments page only when the page has items. The comment above loadMessages says so directly: nothing resets page, so a reload asks for the current page number again. The task probably reads page from the activity when it builds its request, since the activity hands it nothing else.

That makes reload behave like a second load-more. Say pages 1 and 2 have come back with items, so page is 3. A reload then asks for page 3. If page 3 has items, they are appended below the existing rows and page becomes 4. Anything that arrived on the server since the list opened never shows up. If page 3 is empty, the else branch sees page != 1 and disables load-more, and the old rows stay as they were. In neither case does the user get what a reload promises.

The second weakness comes from nothing tracking a running request. If the list fires onLoadMore twice before the first result arrives, two tasks start, and both probably read the same page value. The same page is then appended twice, and page is advanced twice. A reload that starts while a load-more is still running has the same problem in a worse form: whichever result arrives second lands on top of the first.

I want three things. A reload resets page to 1 and marks the next result as a replacement. The activity keeps a reference to the task it started last. A load-more is ignored while that task is still running, and a reload cancels it before starting its own. SystemMessageLoadTask is executed with execute(new Void[0]), so it is almost certainly an AsyncTask. I can check its state with getStatus() against AsyncTask.Status.FINISHED and cancel it with cancel. That needs an import of android.os.AsyncTask.

I considered a plain boolean "loading" flag that is set in loadMessages and cleared in onMessagesLoaded. It looks simpler, but a failed request probably never reaches onMessagesLoaded; the method would throw on a null list anyway. The flag would then stay set, and every later load-more and reload would be blocked for good. An AsyncTask reaches FINISHED whether its work succeeded or not, so asking the task itself cannot get stuck that way.

I also considered a request counter that onMessagesLoaded compares against, so stale results could be dropped. The task only passes the list back, though, and I do not want to change its side. Cancelling works without touching it. AsyncTask skips onPostExecute for a task that was cancelled before its result is delivered on the main thread, and onReload runs on the main thread. Any result not yet handed over is therefore dropped. This rests on the task calling onMessagesLoaded from onPostExecute, which is probably so but still has to be checked. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call can send the task down its own error handling for no reason. A cancelled task's result is discarded either way.

One detail follows from how AsyncTask reports its state. After cancel, getStatus() stays RUNNING until the background work actually returns. If onReload only cancelled, the running check in loadMessages would swallow the reload itself. So onReload sets loadTask to null right after cancelling, and the check in loadMessages passes.

In onMessagesLoaded, the refreshing flag is copied into a local and cleared before the list is inspected, so one reload affects exactly one result. When the page has items and it is a replacement, page++ runs as before, then messages is cleared before addAll. When the page is empty and it is a replacement, messages is cleared and the adapter notified, so the old rows do not linger. A reload always runs with page at 1, so the existing page == 1 branches still call showList first and then showEmpty. The existing enableLoadMore call also matters here: if the end had been reached earlier and load-more was disabled, a reload turns it back on.

With the new lines, the earlier example goes differently. Pages 1 and 2 have come back and page is 3, and a reload then asks for page 1. If page 1 returns items, messages holds only those and page becomes 2. If page 1 comes back empty, messages is cleared and the empty-state icon and text appear. Load-more is not disabled, because the page == 1 branch is taken. Plain load-more paging keeps its old behaviour: pages 1 and 2 with items, then an empty page 3, still end with load-more disabled.

For edge cases, take a reload that arrives while another reload is still running. It cancels the first one, refreshing stays true, and only the second result is applied. A load-more that comes while a reload is running is ignored, which is right because the reload is about to replace everything. The list view probably shows a loading footer when it calls onLoadMore. When that call is ignored, the footer waits for the running task, whose result calls enableLoadMore, so it recovers. The first load in onCreate goes through the same path with no task yet, so it always starts.

Tapping a row still indexes messages by position. After a replacement, the adapter is notified in the same call that changes messages, so rows and list keep the same order. unreadCount keeps counting taps as before; a reload does not reset it, because it records what the user did, not what is on screen.

Several comments become false and need mending: the class header, which says each load appends and advances page; the comment on page, which says it only goes up; the doc on onMessagesLoaded; and the doc on loadMessages, which says a reload repeats the current page. The other callers only construct the adapter and the task with the activity and call onMessagesLoaded(list). That signature stays as it is, so they still compile and behave the same.

A test should pin down several things. After two pages with items, a reload requests page 1 and leaves messages equal to exactly the new page, with page at 2. An empty reload result clears the list and shows the empty state instead of disabling load-more. A second onLoadMore while a task is running starts no new task. A reload during a running load-more cancels it, so the load-more's page never ends up in messages.

@@ -2,12 +2,14 @@
  * Shows a paged list of system messages and opens one in detail when tapped. onCreate wires the
  * list view's load-more and reload callbacks to this activity, then starts the first
  * SystemMessageLoadTask. Every load goes through loadMessages and ends in onMessagesLoaded, which
- * appends to the shared messages list and advances page. Tapping an item whose readFlag is "0"
+ * appends to the shared messages list and advances page; a reload starts again at page 1 and
+ * replaces the list with what comes back. Tapping an item whose readFlag is "0"
  * sets it to "1" locally, then launches SystemMessageDetailActivity with that message's ntfId.
  */
 package com.torletia.salehelper.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
 	private SystemMessageAdapter adapter;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Next page to fetch, starting at 1; it goes up only after a page comes back with items.
+	 * Next page to fetch, starting at 1; it goes up after a page comes back with items and goes
+	 * back to 1 when a reload starts.
 	 */
 	int page = 1;
 	/**
@@ -44,10 +47,21 @@
 	 */
 	int unreadCount = 0;
 	List<MessageEntry> messages = new ArrayList<MessageEntry>();
+	/**
+	 * The most recently started load, kept so that a reload can cancel it and so that a
+	 * load-more does not start a second request for the same page.
+	 */
+	private SystemMessageLoadTask loadTask;
+	/**
+	 * Set when a reload starts; the next result then replaces messages instead of being
+	 * appended to them.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Result handler for one page load. On page 1 the list is shown first, and load-more is
-	 * re-enabled on every call. Example: pages 1 and 2 return items, leaving page at 3; an empty
+	 * re-enabled on every call. A result that answers a reload replaces the current messages,
+	 * even when it is empty. Example: pages 1 and 2 return items, leaving page at 3; an empty
 	 * page 3 then disables load-more, while an empty page 1 shows the empty-state icon and text
 	 * instead. A null list would throw on size().
 	 */
@@ -56,11 +70,20 @@
 			listView.showList();
 		}
 		listView.enableLoadMore();
+		boolean replace = refreshing;
+		refreshing = false;
 		if (list.size() != 0) {
 			page++;
+			if (replace) {
+				messages.clear();
+			}
 			messages.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
+			if (replace) {
+				messages.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (page == 1) {
 				listView.showEmpty(R.drawable.default_message_icon,
 						R.string.default_message_desc);
@@ -71,11 +94,17 @@
 	}
 
 	/**
-	 * Both onLoadMore and onReload come here; nothing resets page, so a reload asks for the
-	 * current page number again.
+	 * Starts the request for the current page unless one is still running. onLoadMore comes here
+	 * directly, so a second load-more while a page is on its way is ignored instead of fetching
+	 * the same page twice; onReload cancels the running request first, so it always starts.
 	 */
 	private void loadMessages() {
-		new SystemMessageLoadTask(this).execute(new Void[0]);
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new SystemMessageLoadTask(this);
+		loadTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -83,8 +112,18 @@
 		loadMessages();
 	}
 
+	/**
+	 * Starts over from page 1. A load still running is cancelled so its page is never appended,
+	 * and the result of this load replaces the current messages.
+	 */
 	@Override
 	public void onReload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		page = 1;
+		refreshing = true;
 		loadMessages();
 	}
 
